Tapping a link in our rich message text gives no visual feedback. The press on a link is consumed, but nothing on screen changes until the finger lifts and a new screen opens, or nothing happens at all. Users cannot tell whether they hit the link or the plain text around it, especially on short links like topic tags. The pressed link should get a tinted background while the finger rests on it. The tint should follow the finger and disappear on release, when the finger slides off, or when a scrolling parent takes the gesture.

Today a tap on a link goes through the shared ClickableMovementMethod. On ACTION_DOWN it works out the character offset under the finger and looks up the ClickableSpan objects at that offset. If there are any, it returns true so that the matching ACTION_UP comes back to it, and on ACTION_UP it runs the first span. Nothing visible happens in between. UrlClickableSpan.updateDrawState only turns the underline off, and the only styling on a link is the ForegroundColorSpan added in setText. So a pressed link looks exactly like an idle one. On a phone that is the main cue a user has that the tap landed on the link and not on the surrounding text. That text might run a click listener, and on list items that listener does something quite different.

The movement method also ignores ACTION_MOVE and ACTION_CANCEL entirely: both fall through to the final return true. That was harmless while a press left no state behind. Once a press paints something, those two actions matter, because a highlight that is never taken down would stay on the text after a scroll gesture took over.

I see two ways to draw the pressed state. One is to give UrlClickableSpan a pressed flag and let updateDrawState set the paint's background color. The other is to lay a separate BackgroundColorSpan over the link's range in the displayed buffer while it is pressed. I prefer the second for three reasons. First, a span stored on the text notifies the TextView through its span watchers when it is set or removed, so the view redraws without manual invalidation. A flag inside an existing span changes nothing the TextView can observe. Second, the highlight then works for any ClickableSpan that ends up in the text, not just UrlClickableSpan. Third, the span objects stay stateless, which matters because the same span instances probably survive being copied into the TextView's own Spannable. I will mend the updateDrawState comment so it says the pressed background comes from a separate span.

The movement method is a single shared instance for every SpannableTextView, so it should not hold the pressed state itself. Two views could otherwise clobber each other's highlight. I keep the state on the view instead: the ClickableSpan currently marked and the BackgroundColorSpan that marks it, both null when nothing is pressed. The view gets two package-level helpers. One marks a link by reading its start and end from the buffer and setting a new background span there. The other removes the background span if there is one and nulls both fields. The mark helper returns early when the link is already the marked one, so a stream of move events over the same link does not set and remove spans on every event. It also refuses a range that is negative or empty, which guards against a span that is no longer in the buffer.

The color is a new field next to linkColor. It uses the same RGB as the link color at a low alpha, 0x33576B95 against 0xFF576B95, so the link text stays readable on top of it. I am not adding a public setter. Nothing asks for a configurable press color, and linkColor itself has none.

In onTouchEvent I move the coordinate-to-offset arithmetic and the zero-length getSpans query into a private static helper that returns the ClickableSpan array. DOWN, UP and now MOVE all need the same lookup, and three copies of the padding and scroll adjustment would invite drift. The helper keeps the existing comments about the coordinate transform and the zero-length query, so the behaviour of the lookup is unchanged.

The per-action behaviour becomes as follows. ACTION_CANCEL clears the highlight and returns true, as the old fall-through already did. ACTION_MOVE shows the highlight on whatever link is under the finger, or clears it over plain text, and returns true. I tie it to the current position rather than to the link pressed at ACTION_DOWN. ACTION_UP runs links[0] at the release point whatever was pressed first, so the highlight should show what a release right now would run. ACTION_DOWN on a link shows the highlight and returns true as before. ACTION_UP on a link clears the highlight first and then calls onClick. Clearing first means the tint is already gone when an activity starts, and the text does not come back tinted when the user returns. DOWN or UP over plain text clears any leftover highlight, then follows the old path unchanged: suppressClick and the click listener on UP, then Selection.removeSelection.

The widget is reached through an instanceof check into a local that may be null. The movement method is only installed by this class, so that should always be a SpannableTextView. I do not touch the existing casts in the suppression branch, so a foreign widget still behaves as it does today there.

setText(String) replaces the displayed buffer, so any marked span belongs to old text. I reset both fields after the early return for empty bodies. If the body is empty the text is untouched and a live highlight stays valid, so resetting there would be wrong. After a real replacement, removing the stale background span would be a no-op anyway, because removeSpan on a span the buffer does not hold does nothing. Nulling is enough and keeps the mark helper's identity check from skipping a new press.

Long clicks and context menus still work as before. DOWN on a link shows the tint, the long click fires while it is showing, and UP clears it and then calls onClick. UrlClickableSpan.onClick sees suppressClick, clears it and returns. The tint appears during the long press and goes away on release, which is what a user expects from a pressed item.

Take body <a href="#topics/7">#abc#</a> hi. The stripped text is "#abc# hi" and the UrlClickableSpan covers offsets 0 to 5. Today a press at offset 2 returns true and the text looks the same until release. With the new lines the press sets a BackgroundColorSpan of 0x33576B95 over 0 to 5. If the finger slides to offset 7, the "i", no ClickableSpan is there, so the span is removed. A release at offset 7 takes the non-link path exactly as today: the click listener runs unless suppressClick is set. If the finger instead stays inside 0 to 5 and lifts, the background span is removed and the topic screen opens with id 7 and name "abc", as before.

If a list parent starts scrolling after a press on a link, the view gets ACTION_CANCEL. Today nothing is undone because nothing was done. With the new lines the highlight is removed and no span runs, which matches the old outcome apart from the visual.

A test should pin down several things. A DOWN over a link leaves exactly one BackgroundColorSpan over the link's range. A MOVE off the link and a CANCEL each leave none. An UP over the link leaves none before the span runs. Calling setText with a non-empty body during a press lets the next press highlight again. The file header and the updateDrawState comment get a sentence each so they describe the tinted press.

@@ -3,7 +3,9 @@
  * whether it came from the markup or from LinkUtils.addLinks, into a colored, non-underlined
  * UrlClickableSpan, then applies scaled emoji. A shared ClickableMovementMethod handles touches: a
  * tap on a link runs that span, and any other tap runs the listener stored by setOnClickListener
- * instead of going through the normal View click path. UrlClickableSpan sends "#users", "#topics"
+ * instead of going through the normal View click path. While a finger rests on a link, that link
+ * is drawn on a tinted background until the finger lifts, slides off or the gesture is cancelled.
+ * UrlClickableSpan sends "#users", "#topics"
  * and "#groups" URLs to in-app screens and other URLs to mail or view intents. A static
  * suppressClick flag is set by long clicks and context menus and makes the next tap do nothing;
  * being static, it is shared by every instance.
@@ -25,6 +27,7 @@
 import android.text.TextPaint;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -55,6 +58,19 @@
      */
     private int linkColor = 0xFF576B95;
 
+    /**
+     * ARGB color painted behind a link while a finger is pressing it; the link color at a low
+     * alpha so the text stays readable on top of it.
+     */
+    private int linkPressedColor = 0x33576B95;
+
+    /**
+     * The link under the finger and the background span that marks it, both null while no link
+     * is pressed. Kept per view because the movement method is shared.
+     */
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan pressedLinkHighlight;
+
     private Context mContext;
 
     /**
@@ -106,6 +122,11 @@
         if (body == null || "".equals(body)) {
             return;
         }
+
+        // The text is about to be replaced, so any highlight belongs to the old buffer and is
+        // forgotten rather than removed.
+        pressedLink = null;
+        pressedLinkHighlight = null;
 
         CharSequence stripped = Html.fromHtml(body);
         strippedText = stripped.toString();
@@ -224,6 +245,37 @@
         return this.clickListener;
     }
 
+    /**
+     * Marks link as pressed by painting linkPressedColor behind its range in buffer. A link that
+     * is already marked is left alone, so repeated move events do not restyle the text.
+     */
+    void showLinkPressed(Spannable buffer, ClickableSpan link) {
+        if (link == pressedLink) {
+            return;
+        }
+        clearLinkPressed(buffer);
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        pressedLink = link;
+        pressedLinkHighlight = new BackgroundColorSpan(linkPressedColor);
+        buffer.setSpan(pressedLinkHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the pressed background, if any. Removing a span the buffer no longer holds does
+     * nothing, so this is safe after the text has changed.
+     */
+    void clearLinkPressed(Spannable buffer) {
+        if (pressedLinkHighlight != null) {
+            buffer.removeSpan(pressedLinkHighlight);
+        }
+        pressedLink = null;
+        pressedLinkHighlight = null;
+    }
+
     public void setOnLayoutListener(OnLayoutListener listener) {
         this.layoutListener = listener;
     }
@@ -292,33 +344,58 @@
                 return false;
             }
             int action = event.getAction();
+            // The pressed highlight is kept on the view itself, since this instance is shared.
+            SpannableTextView view = widget instanceof SpannableTextView
+                    ? (SpannableTextView) widget : null;
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a scrolling parent, so the highlight
+                // goes without any link or listener running.
+                if (view != null) {
+                    view.clearLinkPressed(buffer);
+                }
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight follows the finger: it moves to whatever link is under it and goes
+                // away over plain text, matching what a release at that point would run.
+                if (view != null) {
+                    ClickableSpan[] links = findLinks(widget, buffer, event);
+                    if (links.length != 0) {
+                        view.showLinkPressed(buffer, links[0]);
+                    } else {
+                        view.clearLinkPressed(buffer);
+                    }
+                }
+                return true;
+            }
+
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Turns the touch point into text coordinates by removing the padding and adding
-                // the scroll, then finds the line and the character offset under it.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length query returns every clickable span that covers or touches that
-                // character offset.
-                ClickableSpan[] links = buffer.getSpans(off, off,
-                        ClickableSpan.class);
+                ClickableSpan[] links = findLinks(widget, buffer, event);
 
                 // ACTION_DOWN on a link is consumed so that the matching ACTION_UP arrives here;
-                // only the first span found runs, and only on release.
+                // only the first span found runs, and only on release. The press is shown from
+                // ACTION_DOWN and cleared before the span runs, so no tint is left behind when
+                // the link opens another screen.
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
+                        if (view != null) {
+                            view.clearLinkPressed(buffer);
+                        }
                         links[0].onClick(widget);
+                    } else if (view != null) {
+                        view.showLinkPressed(buffer, links[0]);
                     }
                     return true;
-                } else if (action == MotionEvent.ACTION_UP) {
+                }
+
+                // Over plain text no link is pressed, so any leftover highlight goes.
+                if (view != null) {
+                    view.clearLinkPressed(buffer);
+                }
+                if (action == MotionEvent.ACTION_UP) {
 
                     // A pending suppression eats exactly one non-link tap and is then cleared. The
                     // cast assumes the widget is a SpannableTextView.
@@ -335,6 +412,28 @@
             }
             // Both branches give true, so every touch that reaches this point is consumed.
             return widget.isClickable() ? true : true;
+        }
+
+        /**
+         * Returns the clickable spans at the character under the touch point of event.
+         */
+        private static ClickableSpan[] findLinks(TextView widget, Spannable buffer,
+                                                 MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Turns the touch point into text coordinates by removing the padding and adding
+            // the scroll, then finds the line and the character offset under it.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-length query returns every clickable span that covers or touches that
+            // character offset.
+            return buffer.getSpans(off, off, ClickableSpan.class);
         }
 
         public static MovementMethod getInstance() {
@@ -435,7 +534,9 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // Links are drawn without underline; their color comes only from the
-            // ForegroundColorSpan added in setText.
+            // ForegroundColorSpan added in setText, and the pressed background from a separate
+            // BackgroundColorSpan that the view adds and removes while the link is touched, so
+            // the span itself holds no pressed state.
             ds.setUnderlineText(false);
         }
 
